When the wallet payment screen cannot find out whether a payment password exists, because the request fails or the reply is unreadable, it treats the user as having none and sends them to password setup. Anyone who backs out of setup is sent straight there again on every return. A failed check should be shown as a failure that can be retried by tapping the prompt, refreshing the balance too. Setup should open by itself only once per visit; after that, tapping the prompt opens it, and the prompt's wording should say so.

The screen keeps its knowledge of the payment password in one boolean, isSetPsw. A boolean can hold two answers, but the request behind it has three outcomes: the server says a password is set, the server says something else, or nothing usable comes back. The third outcome is folded into the second. The failure callback writes false, and so does the success callback when the value it extracts is anything but "1", including the empty string left behind by an exception that the catch swallows.

That folding matters because of what the handler does with false. Case 5 hides the grid, tells the user to set a password and starts SettingPayPswActivity. So a user who already has a password and merely loses the connection for a moment is told to go and create one. The toast about an unknown error does appear on a network failure, but the setup screen is started right behind it and the prompt contradicts it.

The second problem comes from the same branch combined with onResume. Every resume calls getMoney and GetISSetPayPwd, which is right, since coming back from another screen should refresh both. But a user who leaves setup without choosing a password resumes this screen, the check answers false again, and setup opens again. The same happens to somebody who is offline. The only chance to do anything else on the payment screen is the gap before the reply arrives, and a progress dialog is requested for exactly that gap.

I want the state to say what is really known, so I replace the boolean with pswState, which is loading, set, unset or failed. A second boolean, such as a failed flag beside isSetPsw, would also carry the information, but it allows combinations that mean nothing, and each reader would have to test the two in the right order. One int with named constants fits the style of PAYRESULT and reads well in a switch.

The loading value is needed for taps and for ordering. GetISSetPayPwd sets it before the request goes out, so the prompt does nothing while an answer is pending, and a quick second tap after a failure cannot start another round. It also covers a message with code 5 that is still queued when a new resume begins another request: showPswState then finds the loading value and leaves the screen as it is, and the newer reply updates it.

For the retry I make the prompt itself, tv, clickable. The alternatives are a new button, which needs a layout change, or an automatic retry, which would keep calling a server that may be down. The prompt already explains the state, so it is the natural thing to tap. In the failed state it reloads, in the unset state it opens setup, and in the other two it ignores the tap. The wording has to tell the user that tapping works, so the unset text changes and the failed state gets a text of its own.

The retry goes through loadWalletState, which makes the same two calls that onResume makes today, in the same order. Repeating only the password check would be smaller, but the lost connection that breaks one request probably breaks the other as well. A user who retries successfully and then looks at a stale or missing balance would have to leave the screen and return. Sharing one method also keeps resume and retry from drifting apart.

Setup still opens without a tap the first time the server reports no password, because that is what a new user expects today and it saves a step. The pswSetupShown flag records that it has happened, and openPswSetup sets it on every path, so a tapped opening counts too. I keep the flag on the activity instance and do not save it across recreation. The worst result there is one further automatic opening, which is no loop.

Take a network failure on the first resume. Under the present code isSetPsw becomes false, the toast is shown, the grid is hidden and setup starts; backing out while still offline repeats all of it. With the new code pswState becomes PSW_FAILED, the toast is still shown, the grid is hidden and the prompt reads "支付密码状态获取失败，点击此处重试". No other screen opens. A tap runs both requests again, and if the value comes back as "1" the grid appears with the usual prompt.

Now take a reply whose body is the bare text "error", with no angle brackets. The first substring leaves it whole, and the second is asked for the range from 0 to -1, which throws. Today value stays "", which is not "1", so setup opens. With the new code the catch sets value to null and the state becomes PSW_FAILED. A body with "0" between its tags parses normally and is PSW_UNSET: setup opens the first time, and on the next resume only the prompt "尚未设置支付密码，点击此处去设置" is shown.

The parsing has an edge that I want checked against the real service. An element with separate opening and closing tags and nothing between them parses to an empty string, and I keep treating that as not set. A self-closing element makes the second substring throw, so it would now count as failed. If the service uses that form to say that no password exists, the user would see a retry prompt and never an offer of setup. Probably it answers with a digit, as it does for the set case, but that is an assumption about the server.

I deliberately do not narrow the unset case to one exact value such as "0". The code today knows only that "1" means set, and guessing the other value could lock out users whose answer is spelled differently. The cost is that a well-formed but unrelated page, for instance from a captive network, can still be read as unset. The damage is now bounded, since setup opens by itself at most once for each instance of the screen.

For callers nothing changes. The checkstand and the shop details screen both start this activity with an ordinary Intent, and no extra is read differently. The request, its parameters and message code 5 stay as they are, and so does the order of dismissing the dialog and then posting the message. The grid is still made visible only when the server has answered "1"; a failed check hides it just as it does today, so being unsure never lets anyone type a password.

A test should pin down the mapping first: "1" gives the grid, another parsed value gives unset, and an unparsable body or a network failure gives failed with no activity started. Next comes the sequence of two unset replies in a row, where exactly one automatic start of SettingPayPswActivity is expected and a tap afterwards starts it again. Last is the tap in the failed state, which should send both the balance and the password request, while a tap during loading or with the grid showing sends nothing.

@@ -68,7 +68,20 @@
 	 */
 	private String myMoney;
 	private ImageView wpBack;
-	private boolean isSetPsw;
+	/**
+	 * What is known about the payment password: still being asked, reported as set, reported as
+	 * not set, or unknown because the request failed or its reply could not be read.
+	 */
+	private static final int PSW_LOADING = 0;
+	private static final int PSW_SET = 1;
+	private static final int PSW_UNSET = 2;
+	private static final int PSW_FAILED = 3;
+	private int pswState = PSW_LOADING;
+	/**
+	 * True once the setup screen has been opened from here, so that coming back from it without a
+	 * password does not open it again by itself.
+	 */
+	private boolean pswSetupShown;
 	private List<SellerBranch> goods;
 	private StringBuilder cartIds;
 	private String spid;
@@ -161,6 +174,19 @@
 				overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
 			}
 		});
+		// The prompt reacts only when it offers something to do: retry after a failed check, or
+		// open the setup screen when no password is set.
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pswState == PSW_FAILED) {
+					loadWalletState();
+				} else if (pswState == PSW_UNSET) {
+					openPswSetup();
+				}
+			}
+		});
 		tv_payMoney.setText("￥" + needPay);
 		try {
 			// Takes the 14 characters that follow the user id. Example: n_id "U7" and ddid
@@ -177,6 +203,14 @@
 		super.onResume();
 		// Both requests run on every resume, so returning from top-up or password setup refreshes
 		// the balance and the grid.
+		loadWalletState();
+	}
+
+	/**
+	 * Asks for the balance and the password state together; used on every resume and when the user
+	 * taps the prompt after a failed password check.
+	 */
+	private void loadWalletState() {
 		getMoney();
 		GetISSetPayPwd();
 	}
@@ -346,27 +380,52 @@
 					ToastUtil.showText(getApplicationContext(), msg.obj.toString());
 				}
 				break;
-			// Posted by both callbacks of GetISSetPayPwd. When no password is set, the grid is
-			// hidden and the setup screen opens; on return, onResume asks again.
+			// Posted by both callbacks of GetISSetPayPwd after they have recorded pswState.
 			case 5:
-				if (isSetPsw) {
-					tv.setText("请输入支付密码");
-					edit_password.setVisibility(View.VISIBLE);
-				} else {
-					tv.setText("请到乐宝贝钱包设置密码");
-					edit_password.setVisibility(View.GONE);
-					startActivity(new Intent(WalletPayActivity.this, SettingPayPswActivity.class));
-				}
+				showPswState();
 				break;
 			}
 		};
 	};
 
 	/**
-	 * A parsed value of "1" means a password is set; any other value, a parse failure or a network
-	 * failure counts as not set.
+	 * Brings the prompt and the grid in line with pswState. Only PSW_SET shows the grid; the setup
+	 * screen opens by itself the first time no password is reported, later only by a tap.
+	 */
+	private void showPswState() {
+		switch (pswState) {
+		case PSW_SET:
+			tv.setText("请输入支付密码");
+			edit_password.setVisibility(View.VISIBLE);
+			break;
+		case PSW_UNSET:
+			tv.setText("尚未设置支付密码，点击此处去设置");
+			edit_password.setVisibility(View.GONE);
+			if (!pswSetupShown) {
+				openPswSetup();
+			}
+			break;
+		case PSW_FAILED:
+			tv.setText("支付密码状态获取失败，点击此处重试");
+			edit_password.setVisibility(View.GONE);
+			break;
+		default:
+			// A newer request is already running; its own reply will update the screen.
+			break;
+		}
+	}
+
+	private void openPswSetup() {
+		pswSetupShown = true;
+		startActivity(new Intent(WalletPayActivity.this, SettingPayPswActivity.class));
+	}
+
+	/**
+	 * A parsed value of "1" means a password is set and any other parsed value means it is not; a
+	 * parse failure or a network failure is recorded as PSW_FAILED.
 	 */
 	private void GetISSetPayPwd() {
+		pswState = PSW_LOADING;
 		showProgressDialog("");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", app.getN_id());
@@ -379,7 +438,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ToastUtil.showText(WalletPayActivity.this, "出现未知异常！");
-				isSetPsw = false;
+				pswState = PSW_FAILED;
 				dismissProgressDialog();
 				handler.sendEmptyMessage(5);
 			}
@@ -392,11 +451,14 @@
 					String aa = result.substring(result.indexOf(">") + 1);
 					value = aa.substring(aa.indexOf(">") + 1, aa.lastIndexOf("<"));
 				} catch (Exception e) {
-				}
-				if (value.equals("1")) {
-					isSetPsw = true;
+					value = null;
+				}
+				if (value == null) {
+					pswState = PSW_FAILED;
+				} else if (value.equals("1")) {
+					pswState = PSW_SET;
 				} else {
-					isSetPsw = false;
+					pswState = PSW_UNSET;
 				}
 				dismissProgressDialog();
 				handler.sendEmptyMessage(5);
